While a tow cancellation request is running, the detail screen still behaves as if nothing were happening. The user can accept again and send it twice, dismiss the selector and lose the progress state, change the cause, reopen the selector, or go back and never learn the result. After a successful cancellation, the cancel button starts the whole flow again for the same reservation. Until the answer arrives, all of these actions should have no effect. Once the reservation is cancelled, the cancel button should show the confirmation again, without a new analytics event, and no second request should go out.

The cancellation flow in this view model has a clear order, but the class does not remember where in that order it is. Each public function that moves the flow on or ends it switches the view to some state and forgets about it. onCancelButtonClicked goes to alternative state 0, useCaseCancelTow goes to alternative state 10 and later to alternative state 1 or to an error state, and onActionSelectorCancel and customNavigateBack both call updateToNormalState. None of these functions asks whether a request is already under way.

The worst consequence is in onActionTowCancelReasonAccepted. It reads the data state and calls useCaseCancelTow every time it is called. Alternative state 10 gives the view a chance to block input, but the view model itself refuses nothing. Two quick taps on the accept control can therefore execute cancelTowServiceUseCase twice with the same data. The second answer may well be a refusal, because the first one has already cancelled the service, and the user would then see an error for a cancellation that worked.

Leaving the screen is the second problem. customNavigateBack resets the view and navigates whatever is going on. If the user presses back while the request runs, the screen closes and the result has nowhere to appear. The user cannot tell whether the tow truck is still coming, which is the one thing this flow has to make clear. onActionSelectorCancel has a milder form of the same fault: it replaces alternative state 10 with the normal state, so the screen looks idle while the request is still running.

The third problem comes after success. Alternative state 1 is only something the view displays, and once it is cleared nothing records that the reservation has been cancelled. Another call to onCancelButtonClicked sends the "Operativa_KO" event and opens alternative state 0 again, so the user is asked for a cause to cancel something that no longer exists.

All three faults come from the same missing piece of knowledge, so I want one record of the current step instead of a separate flag for each case. A private enum, CancelStep, has the values IDLE, SELECTING_CAUSE, SENDING, CANCELLED and FAILED, and a private cancelStep property holds the current one. A boolean for a running request would cover the double tap and the back press, but it would need a second boolean for the finished cancellation, and the two could contradict each other.

I considered keeping the step in TowReserveDetailState, since the cause already lives there. That would push the step into the data the view receives, although the view has no use for it: it already reacts to the alternative states. It would also mean changing another class for a purely internal decision. A private property lives as long as the view model does, which is the same lifetime as the request result it describes.

The step and the view state must not drift apart, so moveToCancelStep sets both. It stores the step and then calls the matching update: normal for IDLE, EmaExtraData(0) for SELECTING_CAUSE, EmaExtraData(10) for SENDING, EmaExtraData(1) for CANCELLED, and an InternalServerException error state for FAILED. The numbers stay as they are because the fragment probably matches on them. A result of false and a thrown exception still end in the same error state, now both through FAILED.

With the step available, the guards are short. While the step is SENDING, onActionCancelItemSelected, onActionSelectorCancel, onActionTowCancelReasonAccepted, onCancelButtonClicked and customNavigateBack all return at once. The guard on the cause matters because the request has already been built from the stored cause. If a late selection replaced it, a further attempt after a failure would carry a different cause from the one that was first sent.

For back, I prefer ignoring the press to remembering it and leaving as soon as the answer arrives. A deferred back would close the screen at the very moment the confirmation or the error appears, so the user would still miss the result. The cost is that the user waits for as long as the request takes. It also makes the flow depend on executeUseCaseWithException always reaching one of its two lambdas, because otherwise the step would stay at SENDING. That is probably how it behaves, but it has to be checked, along with the network timeout.

Take a double tap on accept with pkService equal to "77". Under the present lines, the first call moves to alternative state 10 and executes the use case with "77", and the second call does exactly the same, so two requests go out. Under the new lines, the first call sets cancelStep to SENDING before the use case starts. The second call finds SENDING and returns, so a single request goes out and the view stays in alternative state 10 until the answer arrives.

Now take a request that returns a result of true, after which the confirmation is closed through onActionSelectorCancel and the cancel button is pressed again. Today the view goes from alternative state 1 to normal and then to alternative state 0, and the analytics event is sent a second time. With the new lines, onActionSelectorCancel only clears the view and leaves the step at CANCELLED. The next press finds CANCELLED, shows alternative state 1 again and returns before the event, since no new cancellation has been started. An accept call that arrives in that step is dropped as well.

Failure has to stay recoverable. The step FAILED blocks nothing: accept can send again, the cancel button can reopen the selector, and back can leave. The accept guard refuses only SENDING and CANCELLED, and deliberately does not demand SELECTING_CAUSE, because the error view may offer a direct retry. The fragment calls all of these functions by name, so their signatures stay as they are, and the fragment needs no change to compile.

Leaving the screen returns the step to IDLE, because customNavigateBack now calls moveToCancelStep(CancelStep.IDLE) where it used to call updateToNormalState directly. The view still ends in the normal state before navigation. The reset also protects against an instance that serves a second reservation: an old CANCELLED step would otherwise block a legitimate cancellation. The property is a plain var without synchronisation, which is fine provided the lambdas run on the main thread, as they probably do because they already update the view state.

A test should use a use case that suspends until it is released. While it is suspended, a second accept must not execute the use case again, and back must neither navigate nor replace alternative state 10. After release with a result of true, the view must be in alternative state 1, a press on the cancel button must bring that state back without an analytics event, and back must navigate. With a result of false, and again with a thrown exception, the view must be in the error state and another accept must execute the use case once more.

@@ -4,8 +4,10 @@
  * switches to alternative state 0, onActionCancelItemSelected stores the chosen cause, and
  * onActionTowCancelReasonAccepted builds the request and sends it. The request runs under
  * alternative state 10, then moves to alternative state 1 on success or to an error state
- * otherwise. Toolbar back and system back both go through customNavigateBack, which picks a
- * destination from flags in the data state.
+ * otherwise. CancelStep records how far the flow has got, so that a running request cannot be
+ * repeated, hidden or left, and a cancelled reservation is not cancelled a second time.
+ * Toolbar back and system back both go through customNavigateBack, which stays on the screen
+ * while the request runs and otherwise picks a destination from flags in the data state.
  */
 package com.galvadex.lineadirecta.ui.tow.reserveDetail
 
@@ -33,6 +35,30 @@
 
     override val initialViewState = TowReserveDetailState()
 
+    /**
+     * Steps of the tow cancellation flow. Each step has its own view state, which is set by
+     * moveToCancelStep.
+     */
+    private enum class CancelStep {
+        // No cancellation is under way: none was started, or the last one was dismissed.
+        IDLE,
+
+        // The selector is open and the user is choosing a cause.
+        SELECTING_CAUSE,
+
+        // The request has been sent and its answer has not arrived yet. User actions that would
+        // change the flow or leave the screen are ignored in this step.
+        SENDING,
+
+        // The reservation has been cancelled. Only leaving the screen ends this step.
+        CANCELLED,
+
+        // The request failed. The user can try again, reopen the selector or leave.
+        FAILED
+    }
+
+    private var cancelStep = CancelStep.IDLE
+
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         // The toolbar title is built from the current data state, so a vehicle with mark "A" and
         // model "B" shows "A B".
@@ -46,7 +72,7 @@
             }
 
             // System back is routed to the same handler as the toolbar back button, so both leave
-            // the screen the same way.
+            // the screen the same way and both stay on it while a cancellation request is running.
             mainToolbarsVm.onActionHandleBack { state ->
                 state.copy(
                     implementation = ::customNavigateBack
@@ -84,6 +110,10 @@
     //endregion
 
     fun onActionCancelItemSelected(problem: SelectorDialogData.ProblemModel) {
+        // The running request was built from the stored cause, so the cause must not change until
+        // the answer arrives.
+        if (cancelStep == CancelStep.SENDING) return
+
         // The selected problem's type must be a SelectorDialogData.CancelCause, or the cast throws
         // a ClassCastException.
         updateDataState { state ->
@@ -92,13 +122,22 @@
     }
 
     /**
-     * Dismissing the selector clears the alternative state set by onCancelButtonClicked.
+     * Dismissing the selector clears the alternative state set by onCancelButtonClicked. It has no
+     * effect while the request is running.
      */
     fun onActionSelectorCancel() {
-        updateToNormalState()
+        when (cancelStep) {
+            CancelStep.SENDING -> return
+            // Only the view is cleared here: the reservation is still a cancelled one.
+            CancelStep.CANCELLED -> updateToNormalState()
+            else -> moveToCancelStep(CancelStep.IDLE)
+        }
     }
 
     fun onActionTowCancelReasonAccepted() {
+        // The same reservation must not be cancelled twice. A failed request can be sent again.
+        if (cancelStep == CancelStep.SENDING || cancelStep == CancelStep.CANCELLED) return
+
         checkDataState { dataState ->
             dataState.let {
                 // A missing pkService is sent as an empty string, and the reason is sent as the
@@ -114,27 +153,49 @@
     }
 
     private fun useCaseCancelTow(requestCancelTowModel: RequestCancelTowModel) {
-        // Alternative state 10 is set before the use case starts, so the view can change state
-        // while the request is running.
-        updateToAlternativeState(EmaExtraData(10))
+        // The SENDING step is set before the use case starts, so the view can change state while
+        // the request is running and the other actions already find the flow blocked.
+        moveToCancelStep(CancelStep.SENDING)
         executeUseCaseWithException(
             {
                 val response = cancelTowServiceUseCase.execute(requestCancelTowModel)
                 // A response whose result is false is handled the same way as a thrown exception:
                 // both end in an InternalServerException error state.
-                if (response.result) {
-                    updateToAlternativeState(EmaExtraData(1))
-                } else {
-                    updateToErrorState(InternalServerException())
-                }
+                moveToCancelStep(
+                    if (response.result) CancelStep.CANCELLED else CancelStep.FAILED
+                )
             },
             {
-                updateToErrorState(InternalServerException())
+                moveToCancelStep(CancelStep.FAILED)
             }
         )
     }
 
+    /**
+     * Stores the step and switches the view to the state that belongs to it, so the two always
+     * change together.
+     */
+    private fun moveToCancelStep(step: CancelStep) {
+        cancelStep = step
+        when (step) {
+            CancelStep.IDLE -> updateToNormalState()
+            CancelStep.SELECTING_CAUSE -> updateToAlternativeState(EmaExtraData(0))
+            CancelStep.SENDING -> updateToAlternativeState(EmaExtraData(10))
+            CancelStep.CANCELLED -> updateToAlternativeState(EmaExtraData(1))
+            CancelStep.FAILED -> updateToErrorState(InternalServerException())
+        }
+    }
+
     fun onCancelButtonClicked() {
+        if (cancelStep == CancelStep.SENDING) return
+
+        // A cancelled reservation shows its confirmation again instead of asking for a cause. No
+        // analytics event is sent, because no new cancellation is started.
+        if (cancelStep == CancelStep.CANCELLED) {
+            moveToCancelStep(CancelStep.CANCELLED)
+            return
+        }
+
         sendAnalyticEvent(
             AnalyticFeatureFactory.Routing.requestReserveTowDetailAnalytic(
                 AnalyticEventModel("Operativa_KO"),
@@ -143,12 +204,17 @@
         )
         // The analytics event is sent before the switch to alternative state 0, which opens the
         // cancellation flow.
-        updateToAlternativeState(EmaExtraData(0))
+        moveToCancelStep(CancelStep.SELECTING_CAUSE)
     }
 
     fun customNavigateBack() {
-        // Any alternative or error state is reset before leaving the screen.
-        updateToNormalState()
+        // Leaving during the request would hide from the user whether the tow was cancelled, so
+        // back does nothing until the answer arrives.
+        if (cancelStep == CancelStep.SENDING) return
+
+        // Any alternative or error state is reset before leaving the screen, and the cancellation
+        // flow returns to its first step.
+        moveToCancelStep(CancelStep.IDLE)
         checkDataState { state ->
             try {
                 // comesFromLogin takes priority over forceBackDashBoard, and CustomBack is used
